The WeChat callback activity leaves some login outcomes unresolved. For an auth response, only denial, user cancellation and a success that carries a code are acted on. Any other error code, and a success without a usable code, makes the activity close silently. The saved login info, the login flag and the host's login fallback are all left as they were, so whatever waits on the login result never hears back. A callback intent that WeChat cannot dispatch also leaves the activity open. Every auth result should end in either a login attempt or the normal failure handling, and the activity should always close.

The activity handles WeChat result intents. `handleWxIntent` gets an `IWXAPI` and, if it is non-null, calls `api.handleIntent(getIntent(), this)`. The SDK then calls back into `onReq` or `onResp`, and both of those call `finish()`. The activity only closes itself from inside those callbacks, or from the early exit when the navigation config is missing. If `api` is null, or `handleIntent` returns false because the intent is not a WeChat callback, nothing is dispatched and nothing calls `finish()`. The activity stays on screen with no content and no way forward.

The bigger gap is in the auth branch of `onResp` (type 1). The error code goes through a nested chain. `-4` runs `handleLoginRejected` and picks a toast. `-2` runs `logoutWeChat` and picks another toast. Everything else falls into a block guarded by `errCode == 0 && baseResp instanceof SendAuth.Resp`, followed by `toastText = ""`. When that guard is false, the branch does nothing at all.

The SDK has several more codes, such as a general failure, a send failure, unsupported and banned. None of them saves a logged-out state, touches `ObservableFlag`, or falls back to the host login through `startLoginWithParam`. The activity just finishes without showing a toast. Code elsewhere that is probably waiting on `ObservableFlag` for the login result never gets a value.

The success path has a similar hole. It takes `((SendAuth.Resp)baseResp).code` and sends it to the login endpoint even when it is null or empty. That wastes a request that can only fail, and the user then gets a network-error style failure instead of the auth failure it really was.

The file already has the right reaction for "WeChat login did not produce a usable result". `handleAuthError(String message)` saves `false` through `WeChatManager.saveLoginInfo(false, null, null)`. Then, when the host config has login enabled, it reports an event that includes the message and starts the host login. Otherwise it sets `ObservableFlag` to false and shows a toast. Today only the network `onError` of the login request reaches it.

Routing the unhandled auth outcomes there gives them the same end state as a failed login request. That is what a caller waiting on the flag or the fallback login needs. I prefer this to `handleLoginRejected`, because that one is tied to the explicit denial case and reports denial-specific parameters. I also don't want to add a new event name, because the event and parameter names are stored as encoded byte tables that I won't add to or alter.

The message passed to `handleAuthError` should say something about the failure. A small static helper will return `baseResp.errStr` when it is non-empty, and otherwise the error code as a decimal string. `TextUtils.isEmpty` already covers a null `errStr`, so no extra check is needed. Nothing else in the existing event format changes: the message is still appended to the same prefix as before.

To keep the auth branch readable, I am moving the whole login request into a private method, `requestWxLogin(String code)`. That covers building the `HttpClient` request with the code and the host token, plus the anonymous `JsonCallback` whose `onSuccess` calls `handleUserInfo` and whose `onError` calls `handleAuthError`. The request parameters, the callback bodies and the `isReportSent()` before `send` stay as they are.

In `onResp` the third arm then becomes two cases. The code is read only when the response is a `SendAuth.Resp`, and null otherwise. When the error code is OK and the code is non-empty, `requestWxLogin(code)` is called. Every other case goes to `handleAuthError`. `toastText` stays empty in both cases, so there is no double toast: `handleAuthError` shows its own toast in the login-disabled case, and the host login takes over in the other.

The comparisons against `-4`, `-2` and `0` should use the SDK's `BaseResp.ErrCode` constants: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. `BaseResp` is already imported, so no new import is needed. That also lets me drop the comment spelling out what `-4` and `-2` mean, which would otherwise repeat the constants. The denial and cancel branches below keep their calls and toasts untouched.

For the intent side, the condition in `handleWxIntent` becomes "`api` is null or `handleIntent` returned false", and in that case the activity finishes. When `handleIntent` returns true, the callback has already run and called `finish()` itself, so nothing changes there. A second `finish()` would be harmless anyway.

I am deliberately not resetting `ObservableFlag` on that path. An undispatchable intent may not belong to a login at all; it could be a share or a mini program launch. Forcing the login state to false there would invent an outcome.

Take an auth response with error code -1 and a null `errStr`. Today the chain skips the `-4` and `-2` arms, fails the `errCode == 0` guard, sets `toastText` to "" and finishes, leaving login info and the flag untouched. Afterwards, `handleAuthError("-1")` saves a logged-out state. With login enabled, it reports the event with "-1" appended and starts the host login. With login disabled, it sets the flag to false and shows the failure toast. In both cases the activity then finishes as before.

Take a second case: error code 0, a `SendAuth.Resp` and an empty code. Today that fires a request to the login endpoint with an empty code parameter. Afterwards, no request is made and `handleAuthError("0")` runs, unless `errStr` carries text, in which case that text is used. A normal success with a real code takes exactly the same request and callback path as now.

Edge cases are few. A non-`SendAuth.Resp` response with type 1 and code 0 now counts as a failure instead of being ignored, which is the right outcome for a response that cannot log anyone in. `handleAuthError` runs on the thread that delivers `onResp`, which is the main thread in this activity, so the toast there is safe.

Tests should cover several things. An auth response with a general error code leads to `saveLoginInfo(false, null, null)` and, with login disabled, the flag set to false. A success with an empty code sends no HTTP request. A success with a code still sends one. Denial and cancellation behave exactly as before. An intent that `handleIntent` rejects leaves the activity finishing.

@@ -46,8 +46,9 @@
         } 
         IWXAPI api = WeChatManager.getApi(this, NavigationManager.getInstance().getConfig().getWeChatAppID());
         getScaleFactor();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // Nothing else closes this activity when the intent cannot be dispatched
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         } 
     }
 
@@ -163,36 +164,16 @@
         trace(0.24417114F, false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.03612730457345126);
         int errCode = baseResp.errCode;
         String toastText;
-        // -4: auth denied, -2: user cancelled
-        if (errCode != -4) {
-            if (errCode != -2) {
-                if (errCode == 0 && baseResp instanceof SendAuth.Resp) {
+        if (errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp)baseResp).code : null;
+                if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
                     getRatio(-8140740090735285771L, 3630561976041348275L, 4729391645024834503L, false);
-                    String code = ((SendAuth.Resp)baseResp).code;
-                    HttpClient httpClient = HttpClient.createGet(AuthHelper.getLoginBaseUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), code).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkInitManager.getInstance().getHostConfigValue().getToken());
-                    HttpClient.JsonCallback<JSONObject> jsonCallback = new HttpClient.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onError(int errorCode, String message, String detail) {
-                            super.onError(errorCode, message, detail);
-                            reset();
-                            handleAuthError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            handleUserInfo(response);
-                            isReady(-1509408035530729686L);
-                        }
-
-                        public static boolean isReady(long value) {
-                            return false;
-                        }
-
-                        public static void reset() {}
-                    };
-                    isReportSent();
-                    httpClient.send(jsonCallback);
+                    requestWxLogin(code);
                     isTracked();
+                } else {
+                    // Any other auth outcome cannot log in, so resolve it as a failed login
+                    handleAuthError(describeAuthFailure(baseResp));
                 }
                 toastText = "";
             } else {
@@ -230,6 +211,32 @@
             getRatio(2976125563482311605L, -3124835149652200789L, -3312558166195362618L, false);
             ObservableFlag.getInstance().setValue(false);
         } 
+    }
+
+    private void requestWxLogin(String code) {
+        HttpClient httpClient = HttpClient.createGet(AuthHelper.getLoginBaseUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), code).addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkInitManager.getInstance().getHostConfigValue().getToken());
+        HttpClient.JsonCallback<JSONObject> jsonCallback = new HttpClient.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int errorCode, String message, String detail) {
+                super.onError(errorCode, message, detail);
+                reset();
+                handleAuthError(message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                handleUserInfo(response);
+                isReady(-1509408035530729686L);
+            }
+
+            public static boolean isReady(long value) {
+                return false;
+            }
+
+            public static void reset() {}
+        };
+        isReportSent();
+        httpClient.send(jsonCallback);
     }
 
     public void handleUserInfo(JSONObject userInfo) {
@@ -282,6 +289,12 @@
         } 
     }
 
+    private static String describeAuthFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr))
+            return baseResp.errStr;
+        return String.valueOf(baseResp.errCode);
+    }
+
     public static double getRatio(long x, long y, long z, boolean flag) {
         return 0.41693431834772654;
     }
